The unlock dialog tells its owner when the user picks unlock or invite, but says nothing when the user backs out. Pressing cancel, using the back key or touching outside just makes the dialog disappear, so the screen that opened it cannot tell a refusal from a dialog that is still open, and cannot reset a selection or offer something else. Let a caller ask, optionally, to be told once whenever the dialog is closed without a choice, whichever of the three ways was used. Existing callers must keep compiling and see no difference.

The dialog has three buttons, and the comment at the top says that only the first two are forwarded to the optional CallBack. The cancel button's listener does its instrumentation and calls dialog.dismiss(), and that is all. The dialog is also set up with setCanceledOnTouchOutside(true) and setCancelable(true), so the user can leave by a touch outside or by the back key. Neither of those has a listener attached here, so all three exits are silent.

The gap matters because the owner learns about two outcomes and has to guess the third. If it highlights something while the dialog is up, it has no moment at which to undo that when the user declines. Polling is no help either, since the Dialog is held inside this class.

The obvious move is a third method on CallBack, next to onInvite and onUnlock. I rule that out because FiledView passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check first. A separate, optional interface with its own setter costs little and leaves the existing contract alone. I give it the same package-private visibility as CallBack, since it serves the same callers.

Next is where to detect the exit. Calling the new callback straight from the cancel button would cover one route out of three. A dismiss listener would cover all three, but it would also fire after unlock and invite, because every button dismisses the dialog, and I would then need a flag to filter those out. The platform already draws the line I want: cancel() queues the cancel listener and then dismisses, while a plain dismiss() never runs it. The back key and an outside touch both go through cancel() on their own.

So I register one OnCancelListener while the dialog is being configured, and make the cancel button call dialog.cancel() instead of dialog.dismiss(). All three routes then meet in one place, and there is no state to keep in step. The button still closes the dialog, because cancel() ends in a dismissal. A short comment at that call is worthwhile, because someone could easily turn it back into dismiss() for uniformity and silently lose the report.

Take a user who opens the dialog and presses cancel. Under the present lines the listener calls dismiss(), the dialog goes away and the owner hears nothing. Under the new lines cancel() is called, the dialog goes away and onCancel arrives once. If the user touches outside instead, today the dialog closes in the same silence, and afterwards the owner gets the same single onCancel. I do not pass along which route was used, because all of them mean that nothing was chosen.

Timing deserves a word. The platform delivers the cancel listener through a message, so onCancel arrives after the button's click handler has returned, not in the middle of it. By then the dialog has already been told to dismiss, which suits an owner that wants to open something else in response. The platform also sends the message only once per showing, so a quick double press on cancel does not report twice, and showing the dialog again makes it ready to report again.

The constructor builds the dialog before a caller can set anything, so the listener must not capture the callback when it is registered. It reads the field at the moment it runs, just as the header describes for callBack. A caller may therefore set it before or after showing, and passing null turns the reports off. With nothing set, the null check makes the listener do nothing, and an owner that only uses setCallBack sees the same behaviour as before.

The header comment also needs to grow. Its present sentences remain true, including the one about every button dismissing the dialog, but they would leave a reader thinking that closing without a choice is still unreported. I add a paragraph naming the three routes and saying when the new callback is read. The import for DialogInterface is the only other supporting change.

A test should pin down that each of the three routes produces exactly one onCancel and closes the dialog, and that neither choice button produces any. It should let the main looper drain before asserting, given how the platform delivers the message. Two more cases are worth having: cancelling with no callback set closes the dialog without an exception, and cancelling, showing again and cancelling once more gives two reports in total. The unlock and invite cases guard against the most likely regression, which is somebody moving those buttons to cancel() as well.

@@ -3,11 +3,16 @@
  * forwards the first two to an optional CallBack. The constructor creates the dialog, and show()
  * displays it. The listeners read callBack only when clicked, so setCallBack may be called at any
  * time before a click. Every button dismisses the dialog.
+ *
+ * Closing the dialog without a choice, by the cancel button, the back key or a touch outside it, is
+ * reported to an optional CancelCallBack. That field is read only when the cancel is delivered, so
+ * setCancelCallBack may be called at any time before then.
  */
 package com.galmeto.live.room.FlowerField;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,8 @@
 	private Dialog dialog;
     private Context context;
 	CallBack callBack;
+	// Null when the caller does not want to hear about closing without a choice.
+	private CancelCallBack cancelCallBack;
 
 	public UnlockFlowerDialog(Context context) {
 		this.context = context;
@@ -45,6 +52,16 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
+		// Runs for every way of closing the dialog without a choice: the back key, a touch outside
+		// and the cancel button. A plain dismiss() does not run it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if(cancelCallBack!=null){
+					cancelCallBack.onCancel();
+				}
+			}
+		});
 
 		Window w = dialog.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
@@ -86,7 +103,9 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				dialog.dismiss();
+				// cancel() also dismisses the dialog, but unlike dismiss() it runs the cancel
+				// listener, so this button is reported like the back key.
+				dialog.cancel();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -99,6 +118,26 @@
 	}
 
 	/**
+	 * Sets who is told when the dialog is closed without unlock or invite being chosen. Optional;
+	 * null turns the reports off.
+	 */
+	public void setCancelCallBack(CancelCallBack cancelCallBack) {
+		this.cancelCallBack = cancelCallBack;
+	}
+
+	/**
+	 * Separate from CallBack, so that callers interested only in the two choices need not
+	 * implement it. Package-private like CallBack.
+	 */
+	interface CancelCallBack{
+		/**
+		 * Called once each time the shown dialog is closed by the cancel button, the back key or a
+		 * touch outside it.
+		 */
+		void onCancel();
+	}
+
+	/**
 	 * Package-private, so only classes in this package can implement it.
 	 */
 	interface CallBack{
